The storage paths here are only strings. Nothing checks that external storage is mounted or that the app's folders exist before something is written into them. The bare folder names have to be joined to a parent by hand, and the thumbnail path is assembled the same way in more than one screen. The storage area should offer a way to check that storage is writable, create the app's folders on demand, and build paths inside them. Failure should come back as a return value, so every caller stops repeating the same string joins and folder creation.

Today the storage part of this class is a chain of strings. SDCARD_PATH is read once from Environment.getExternalStorageDirectory(), and BASE_DIR appends "/cheyuncld" to it. PIC_SAVE_DIR and VIDEO_THUMBNAILS_DIR append "/pic" and "/.thumbnails" to BASE_DIR, and HEAD_PIC_PATH appends "/head_pic.jpg" to PIC_SAVE_DIR. Separately there are bare folder names, GPS_DIR, DIR_VIDEO, DIR_IMAGE, DIR_VIDEO_SNAPSHOT and DIR_HEAD_PIC, and their comment says callers must join them to a parent themselves. Nothing here says whether any of those paths exist on disk or whether the storage behind SDCARD_PATH is even mounted.

That gap shows up in how the program uses these values. The device screen calls new File(Constant.BASE_DIR).listFiles(). If the folder has never been created, or the card is unmounted, listFiles returns null instead of an empty array, so each caller has to guard that itself. Both the video player and the captured-video list build a thumbnail path by hand as VIDEO_THUMBNAILS_DIR + File.separator + a file name. Saving the head picture to HEAD_PIC_PATH only works if PIC_SAVE_DIR already exists, and probably some screen creates it ad hoc. The knowledge of how these paths are joined and created lives in this class's constants, so the helpers that act on that knowledge belong next to them.

I want a small set of static helpers placed beside the paths they serve. The first is isExternalStorageWritable. It compares Environment.getExternalStorageState() with Environment.MEDIA_MOUNTED, using the same Environment import the file already has. It sits directly under SDCARD_PATH, because every absolute path below depends on that answer. MEDIA_MOUNTED_READ_ONLY and the shared-over-USB states both make it return false, which is what a writer needs.

Next come two path builders, getPicSavePath and getVideoThumbnailPath, placed right after VIDEO_THUMBNAILS_DIR. I deliberately make them join the directory, one File.separator and the name exactly as given, which is what the callers do by hand today. If I also stripped a directory part from the name with File.getName, it would look tidier. But a caller that later switches to the helper could then get a different path than it gets today, and thumbnails already written under the old path would be missed. Keeping the join identical means the helper can replace the hand-built string without changing any result. For example, if the storage root is /storage/emulated/0, then getVideoThumbnailPath("clip01.mp4") gives /storage/emulated/0/cheyuncld/.thumbnails/clip01.mp4. That is character for character what VIDEO_THUMBNAILS_DIR + File.separator + "clip01.mp4" gives now.

For the bare folder names I add joinPath(parentDir, name), which returns new File(parentDir, name).getPath(). I use File here rather than another string concatenation because the parent of these names comes from outside the class and may or may not end with a separator. java.io.File normalises the joined path. So joinPath("/data/dvr/", "video") and joinPath("/data/dvr", "video") both give /data/dvr/video, whereas plain concatenation would give a double slash in the first case. A null parent makes File treat the name alone as the path, so joinPath(null, "video") gives "video", which is consistent with File's own contract. The comment on the bare names currently says callers must join them themselves. That stays true in spirit, but I reword it to point at joinPath and at the creating variant, so the comment does not suggest there is no shared way.

Creating folders is the core of the request. ensureDir(dirPath) returns true at once if a directory already stands there. Otherwise it calls mkdirs and returns mkdirs() || isDirectory(). The second check matters because mkdirs returns false when it did not create the directory, and that includes the case where another thread or process created it in between. Checking isDirectory afterwards turns that race into the correct answer. A plain file with the same name makes ensureDir return false, and I leave that file alone. Deleting something in the user's storage to make room for a folder is not a decision a constants helper should take.

ensureChildDir(parentDir, name) combines joinPath and ensureDir. It returns the joined path on success and null on failure, so a caller can write one line and get either a usable path or a clear failure. I considered having it first check isExternalStorageWritable as well. I decided against it, because the parent of the bare names is not necessarily on external storage. A parent under the app's private files would be wrongly refused whenever the card is missing. The external-storage check belongs only to the helper whose paths are known to live there.

That helper is ensureStorageDirs. It returns false immediately if external storage is not writable. It then walks BASE_DIR, PIC_SAVE_DIR and VIDEO_THUMBNAILS_DIR in that order and returns false as soon as one cannot be created; otherwise it returns true. Since mkdirs creates parents anyway, the order is not strictly required. Listing BASE_DIR first makes the failure point obvious and matches the chain the header comment describes. HEAD_PIC_PATH is a file, not a folder, so it is not created. Its folder, PIC_SAVE_DIR, is in the list, which is what saving the head picture needs. Existing folders and anything inside them are untouched, so the method is safe to call on every start or before every write.

The last helper deals with the two overlapping number sets the file already warns about. FILE_TYPE_VIDEO and FILE_TYPE_IMAGE are 1 and 2, and the adapters are handed those values as a media type. getDirForFileType maps FILE_TYPE_VIDEO to DIR_VIDEO and FILE_TYPE_IMAGE to DIR_IMAGE, and returns null for anything else. Combined with joinPath, that gives a caller the folder for a media kind without writing its own switch. Both FILE_TYPE constants are final compile-time ints, so they can be used as case labels. That would not work for the non-final ad or source types. A share type of 3 or 4 is not a file type and maps to null; a share type of 1 or 2 would map as well, since those values coincide. The method's comment says it expects file types, consistent with the existing advice to keep the sets apart by context.

The helpers need java.io.File, so I add that import next to the existing android.os.Environment one. Nothing else is imported. The header comment at the top describes what the class holds. It gains one sentence saying that a few helpers sit beside the storage paths and that they report failure through return values. I phrase that carefully, because mkdirs can still throw a SecurityException under a security manager, and I do not want the comment to promise that nothing ever throws.

Nothing existing changes. Every constant keeps its name, type, modifiers and value. The chain SDCARD_PATH to BASE_DIR to PIC_SAVE_DIR to HEAD_PIC_PATH is untouched, and the new methods only read those fields. The ad-cover and ad-slide reads, the share-type comparisons, the Intent extra keys and the listFiles call on BASE_DIR all compile and behave as before. The new members are additions, so no caller has to move to them.

A unit test should pin getVideoThumbnailPath("clip01.mp4") to the same string as the hand-built VIDEO_THUMBNAILS_DIR + File.separator + "clip01.mp4". It should pin getPicSavePath likewise against PIC_SAVE_DIR. It should check that joinPath gives the same result with and without a trailing separator on the parent. It should check that getDirForFileType returns DIR_VIDEO for 1, DIR_IMAGE for 2 and null for 3. Under a temporary folder, ensureDir should create a nested missing path and return true, return true again on a second call, and return false when a plain file occupies the path. ensureChildDir should return the joined path in the good case and null in the blocked one. ensureStorageDirs depends on the reported storage state, which the test environment probably lets the test set. With the state set to unmounted it must return false without creating anything. With the state set to mounted it must leave all three folders present.

@@ -4,11 +4,16 @@
  * storage paths form a chain in which each value appends to the one before it, so SDCARD_PATH
  * feeds BASE_DIR, which feeds PIC_SAVE_DIR and then HEAD_PIC_PATH. The result-code classes hold
  * success codes of "0". Most of them also alias the single top-level SESSION_EXPIRE, so changing
- * that one field changes every alias.
+ * that one field changes every alias. A few static helpers sit beside the storage paths: they
+ * check that external storage is writable, build file paths inside the picture and thumbnail
+ * folders, join the bare folder names to a parent and create missing directories, reporting
+ * failure through their return values.
  */
 package com.fenviMex.dvr.constant;
 
 import android.os.Environment;
+
+import java.io.File;
 
 /**
  * 各种全局变量
@@ -67,6 +72,16 @@
 
     /* 本地文件存储根路径 */
     public final static String SDCARD_PATH = Environment.getExternalStorageDirectory().toString();
+
+    /**
+     * Reports whether external storage is mounted for reading and writing. Every absolute path
+     * below lives under SDCARD_PATH, so none of them can be created or written while this returns
+     * false, for example when the card is removed, mounted read-only or shared over USB.
+     */
+    public static boolean isExternalStorageWritable() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
     /**
      * No path here ends with a slash, so each child value appends "/" plus its own name. For
      * example, PIC_SAVE_DIR becomes the storage root, then this folder, then "/pic".
@@ -81,8 +96,25 @@
     public final static String VIDEO_THUMBNAILS_DIR = BASE_DIR + "/.thumbnails";
 
     /**
-     * Unlike the absolute paths above, these are bare folder names with no slash. Callers must
-     * join them to a parent directory themselves.
+     * Builds the path of a picture saved under PIC_SAVE_DIR. The name is appended after one
+     * File.separator exactly as given, so "a.jpg" gives PIC_SAVE_DIR + "/a.jpg".
+     */
+    public static String getPicSavePath(String fileName) {
+        return PIC_SAVE_DIR + File.separator + fileName;
+    }
+
+    /**
+     * Builds the path of a video's thumbnail under VIDEO_THUMBNAILS_DIR, joined the same way it is
+     * joined by hand elsewhere: the directory, one File.separator, then the name exactly as given.
+     */
+    public static String getVideoThumbnailPath(String fileName) {
+        return VIDEO_THUMBNAILS_DIR + File.separator + fileName;
+    }
+
+    /**
+     * Unlike the absolute paths above, these are bare folder names with no slash. Callers join
+     * them to a parent directory, either by hand or through joinPath, and can have the result
+     * created with ensureChildDir.
      */
     public static final String GPS_DIR = "gps_dvr";
 
@@ -93,6 +125,71 @@
     /* 用户头像路径 */
     public final static String HEAD_PIC_PATH = PIC_SAVE_DIR + "/head_pic.jpg";
     public static final String DIR_HEAD_PIC = "headpic";
+
+    /**
+     * Joins a parent directory and one of the bare folder names above, such as DIR_VIDEO. A parent
+     * that already ends with a separator does not produce a double one, because java.io.File
+     * normalises the joined path. A null parent yields the name alone.
+     */
+    public static String joinPath(String parentDir, String name) {
+        return new File(parentDir, name).getPath();
+    }
+
+    /**
+     * Returns the bare folder name for a file type: DIR_VIDEO for FILE_TYPE_VIDEO and DIR_IMAGE
+     * for FILE_TYPE_IMAGE. Any other value gives null. Pass a file type, not a share type.
+     */
+    public static String getDirForFileType(int fileType) {
+        switch (fileType) {
+            case FILE_TYPE_VIDEO:
+                return DIR_VIDEO;
+            case FILE_TYPE_IMAGE:
+                return DIR_IMAGE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Creates the directory at dirPath, with any missing parents, unless it already exists.
+     * Returns true when a directory stands at that path afterwards. A plain file with the same
+     * name makes this return false, since it is never deleted or replaced.
+     */
+    public static boolean ensureDir(String dirPath) {
+        File dir = new File(dirPath);
+        if (dir.isDirectory()) {
+            return true;
+        }
+        return dir.mkdirs() || dir.isDirectory();
+    }
+
+    /**
+     * Creates one of the bare folder names above inside parentDir and returns the joined path, or
+     * null when the folder cannot be created. The parent may be on any storage.
+     */
+    public static String ensureChildDir(String parentDir, String name) {
+        String path = joinPath(parentDir, name);
+        return ensureDir(path) ? path : null;
+    }
+
+    /**
+     * Creates BASE_DIR, PIC_SAVE_DIR and VIDEO_THUMBNAILS_DIR in that order when they are missing.
+     * Returns false at once if external storage is not writable, and false as soon as one of them
+     * cannot be created; otherwise true. Existing folders and their files are left as they are,
+     * so calling it again is harmless.
+     */
+    public static boolean ensureStorageDirs() {
+        if (!isExternalStorageWritable()) {
+            return false;
+        }
+        String[] dirs = {BASE_DIR, PIC_SAVE_DIR, VIDEO_THUMBNAILS_DIR};
+        for (String dir : dirs) {
+            if (!ensureDir(dir)) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     /** 会话过期 **/
     public final static String SESSION_EXPIRE = "010101";
